The community tests change the posts and follows of a backend that other tests share. The test for an empty later page never puts back the posts it deletes, and it restores the follows only if every earlier step succeeds. One test can therefore change what the next one starts from. Each community test should leave posts and follows as it found them, whether it passes or fails.

The test for an empty later page works by changing server data behind the app's back. It calls `removeIf` on `serverList("posts")` to delete the posts of user 2 whose ids are not in `shown`, and nothing puts them back. It then calls `followCoachFromTenPhones`, takes some entries out of `follows`, and repairs that set with `addAll(later)` and `retainAll(before)`. The comment there speaks of the other tests' fans, so the backend clearly outlives a single test. The repair is an ordinary statement in the middle of the test, so any failure before it skips it.

Suppose user 2 has 12 posts and the page shows 10 of them. Today the `removeIf` call deletes the other 2, and they stay deleted even when the test passes. For the follows, suppose `before` holds one entry ending in `>2` and ten new fans join. If the first `assertEquals(10, fans.itemCount)` fails, the set keeps all 11 entries. If `host.pull(more = true)` throws after `removeAll(later)`, the one entry in `later` is missing as well. With the new code, the first case ends with only the one post that user 2 had before `postAsCoach` added the other 11 in the list, and both follow cases end with the single original entry.

I take the snapshots in property initializers and restore them in an `@After` method. JUnit creates a new instance of the class for each test method, so `postsBefore` and `followsBefore` describe the state just before that test. JUnit also runs `@After` methods when the test body throws, which is exactly the guarantee the inline repair lacks. A `try`/`finally` inside this one test would also work, but it would indent most of the body and protect only this test. Other tests in the class that publish or follow probably leave data behind too, and the shared method covers them without further code.

The snapshots have to be copies, because `serverList` and `serverField` give access to the live collections that the test mutates. `toList` and `toSet` provide that, and both keep the iteration order, so clearing and refilling restores the order as far as the underlying collection keeps one. The copy is shallow: a post object that a test modifies in place keeps its modification. That is enough here, since the damage is entries that are added or deleted. The initializers read the backend before any app is launched. I expect that to work, because the backend appears to be independent of the app's start, but it is worth checking on the first run.

Inside the test, the `before` snapshot and the repair line become redundant, so they go, while `later` stays because `removeAll` still needs it. The refill now happens after the final checks instead of before them. Those checks read only the adapter's item count and the refresh layout's state, so they see the same values. No assertion is dropped or loosened. To confirm the behaviour by hand, one can make the first fan count check fail on purpose and see that the next test still starts with the original posts and follows.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityTest {
+
+    // The backend outlives a test: its posts and follows as this test finds them (copies, not the live collections).
+    private val postsBefore = serverList("posts").toList()
+    private val followsBefore = serverField<MutableSet<String>>("follows").toSet()
+
+    /** Puts the backend's posts and follows back as the test found them, also when the test failed. */
+    @After
+    fun restorePostsAndFollows() {
+        serverList("posts").apply {
+            clear()
+            addAll(postsBefore)
+        }
+        serverField<MutableSet<String>>("follows").apply {
+            clear()
+            addAll(followsBefore)
+        }
+    }
 
     /** The community, from the Home tab's entry and a login (the entry shows once a start has read the setting). */
     private fun community(): AppHost {
@@ -151,21 +169,19 @@
         val host = community()
         host.tapIn(host.coachRow(), R.id.iv_avatar)
         val shown = host.posts().map { it.id }
-        serverList("posts").removeIf { it["userId"].asInt == 2 && it["id"].asString !in shown }
+        serverList("posts").removeIf { it["userId"].asInt == 2 && it["id"].asString !in shown }   // put back after the test
         host.pull(more = true)
         assertEquals(shown, host.posts().map { it.id })
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.state_layout).visibility)
         assertEquals(RefreshState.None, (host.find("refresh_layout") as SmartRefreshLayout).state)
         val follows = serverField<MutableSet<String>>("follows")
-        val before = follows.toSet()
         followCoachFromTenPhones()
         host.tap("cl1")
         val fans = (host.find("rv_mine_focus") as RecyclerView).adapter!!
         assertEquals(10, fans.itemCount)
         val later = follows.filter { it.endsWith(">2") }.drop(10)   // the coach's fans after the first page
-        follows.removeAll(later)
+        follows.removeAll(later)   // put back after the test
         host.pull(more = true)
-        follows.run { addAll(later); retainAll(before) }   // the other tests' fans as they were
         assertEquals(10, fans.itemCount)
         assertEquals(RefreshState.None, (host.find("refresh_layout") as SmartRefreshLayout).state)
     }
